A reward ad entry keeps its reward count as text next to an integer multiple count. Every screen that wants the real amount, or the amount after the multiple, has to parse the text itself. That breaks on values the class happily stores: padded text such as " 50 ", blanks, or fractional amounts such as "0.30" that an integer parse rejects. The entry should be able to give its reward count as a number, and the total after applying the multiple. When the text holds no usable number it should say so clearly, not fail or pretend. The stored strings must stay exactly as given.

Right now the class is a plain holder. The constructor copies seven values, and each setter replaces one, with no checks. The comment on `multipleCount` already points at the weak spot. It says `multipleCount` is the only numeric field, that `rewardCount` is a String, and that any arithmetic on that count needs a parse first. The class offers nothing for that parse, so every place that shows "you get N" or "N times M" has to write its own parse and multiplication.

That is where the bug comes from. The class accepts any string for `rewardCount`: padded text, an empty string, or a decimal amount. A caller that writes the obvious `Integer.parseInt(item.getRewardCount())` gets a NumberFormatException for " 50 ", for "" and for "0.30". The class stores all three without complaint and hands them back unchanged. The defect is the distance between what the bean stores and what its users must do with it. Closing that distance belongs in this class, because only this class knows that the count and the multiple belong together.

I want two read-only answers. `getRewardCountValue()` gives the parsed count. `getTotalRewardCount()` gives that count multiplied by the multiple. Both go through one private `parseCount` helper, so their rules for accepting text cannot drift apart. The raw getters and setters stay exactly as they are. `getRewardCount()` still returns the string as stored, and nothing about construction changes. Callers that already read the string keep getting the same string.

For the numeric type, the code suggests int, since `multipleCount` is an int. A long would be the next obvious choice. Both lose fractional amounts, which a reward count held as text can easily carry. Think of a cash reward of "0.30". A double would keep the fraction but would show binary noise when multiplied. java.math.BigDecimal keeps the scale of the input, so "0.30" times 2 gives 0.60. It also cannot overflow on the multiplication. That costs one standard-library import and no new dependency, so I take it.

A count that cannot be parsed gets null. Returning zero would look like a real reward of nothing and would make a broken entry read as a valid one. Throwing would just move today's crash into the bean. With null, a caller can tell "no usable number" from "zero" and decide what to show. The helper trims surrounding whitespace before parsing and treats null, empty and blank-after-trim the same way. Anything that `new BigDecimal` rejects, such as "abc" or "NaN", is caught as NumberFormatException and also becomes null. The constructor also accepts exponent forms like "1E3" and a leading sign. I leave that as is rather than inventing a stricter grammar, and the comments say "plain decimal number" without claiming more.

The multiple needs a rule too. A multiple count of 0 or below most likely means "no multiple" and not "wipe the reward". Multiplying by it would turn a 50 reward into 0 or a negative. So `getTotalRewardCount()` treats any `multipleCount` below 1 as 1. Values of 1 and up are used as they are. This is a choice, so the method comment states it outright, because the raw int is still there for anyone who needs it. It is probably what display code wants, but callers still have to be checked once the accessors exist.

Two examples show the difference. Take `rewardCount` " 50 " with `multipleCount` 3. Today a caller parsing with `Integer.parseInt` throws on the spaces. With the new accessors, `getRewardCountValue()` returns 50 and `getTotalRewardCount()` returns 150, while `getRewardCount()` still returns " 50 " with its spaces. Now take "0.30" with a multiple of 0. An integer parse throws today. Afterwards the value is 0.30, and the total is 0.30 because the multiple is taken as 1. An empty string with a multiple of 5 gives null from both accessors, where today it throws in the caller.

Some comments become stale and have to be fixed. The field comment on `multipleCount` says arithmetic on the count "needs a parse first". That stays true of the string, but it should now point at the accessor that does the parse. The class header describes only storage, so it gains a sentence about the derived numeric values. I also put a short comment on `setRewardCount` so nobody expects the setter to normalise the text. It still stores the string as given, and only the numeric views trim and parse. The header sentence saying nothing checks its input stays true of the constructor and setters, and I keep it.

No stored format changes. The fields, their types and the seven-argument constructor are untouched, so anything that serialises or fills this bean by field name sees the same shape. The new methods are reads computed on each call with no cached state, so later setter calls are reflected at once. A cache would add a second source of truth to a bean that is meant to be trivial. I keep the existing `traceStep` calls where they are and add none to the new read methods, matching the getters, which have none.

A test should pin down several cases. Padded text parses to its number. Null, "", "   " and "abc" all give null from both accessors. "0.30" keeps its scale through multiplication. A `multipleCount` of 0, of -2 and of 1 all give the base value as the total, and 3 triples it. Calling `setRewardCount` after construction changes both derived values. The test should also check that `getRewardCount()` returns the untrimmed original, so the normalisation never leaks into the stored data.

@@ -2,8 +2,12 @@
  * Holds the display data of one reward ad entry: icon URL, title, ad code, a multiple count, text,
  * and a reward count with its unit. The constructor fills all seven at once, and each setter
  * replaces one. None of them checks its input, so nulls and empty strings are stored as given.
+ * The reward count can also be read as a number, alone or multiplied by the multiple count; those
+ * reads parse the stored text on each call and never change it.
  */
 package app.sdk.ad.model.bean;
+
+import java.math.BigDecimal;
 
 public class RewardAdItem {
     private String iconUrl;
@@ -11,7 +15,7 @@
     private String adCode;
     /**
      * The only numeric field. The reward count next to it is kept as a String, so any arithmetic
-     * on that count needs a parse first.
+     * on that count needs a parse first; getRewardCountValue and getTotalRewardCount do that parse.
      */
     private int multipleCount;
     private String text;
@@ -53,6 +57,14 @@
         return this.rewardCount;
     }
 
+    /**
+     * Returns the reward count as a number, or null when it is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; the stored string itself is left as it is.
+     */
+    public BigDecimal getRewardCountValue() {
+        return parseCount(this.rewardCount);
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
     }
@@ -63,6 +75,20 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the reward count multiplied by the multiple count, or null when the reward count has
+     * no numeric value. A multiple count below 1 is taken as 1, so an entry without a multiple
+     * still yields its base reward.
+     */
+    public BigDecimal getTotalRewardCount() {
+        BigDecimal count = parseCount(this.rewardCount);
+        if (count == null) {
+            return null;
+        }
+        int multiple = this.multipleCount < 1 ? 1 : this.multipleCount;
+        return count.multiply(BigDecimal.valueOf(multiple));
     }
 
     public void setAdCode(String adCode) {
@@ -79,6 +105,9 @@
         traceStep(0.28779507F);
     }
 
+    /**
+     * Stores the text exactly as given; only the numeric reads trim and parse it.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
@@ -97,6 +126,21 @@
         this.title = title;
     }
 
+    private static BigDecimal parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int traceStep(float weight) {
         return 1206174424;
     }
